The permission dialog can only name the access it asks for when the settings action is one of the four it knows: usage access, write settings, overlay and notification listener. Any other action, such as the Do Not Disturb (notification policy) access that the widget screens request, gets only the generic "permission required" text. The user is not told which switch to look for. Callers should be able to pass the label they want shown, and it should survive the dialog being recreated. Existing calls that pass only an action and a listener must behave exactly as they do now.

Today the message text depends entirely on the settings action stored under KEY_SETTINGS_ACTION. onCreateView reads that string from the arguments and passes it to labelOf, which compares it against four Settings constants. When one matches, the content view is filled through find_and_grant with the app name and the matching label. Otherwise labelOf returns 0 and the view gets permission_required. The table is closed. A caller has no way to name an access that the table does not cover.

The gap is real in this program. The widget activities open this dialog with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, which labelOf does not know. For that input the present code gives label 0, and the dialog shows only the generic text. The dialog's whole purpose is to tell the user what to find and grant on the settings page it is about to open, so that case loses the useful part. A call with Settings.ACTION_USAGE_ACCESS_SETTINGS, on the other hand, resolves to usage_access_permission and reads well.

One option is to grow labelOf with a branch for each new action. That needs a string resource that the dialog owns for every action any caller might pick, and the knowledge of which text suits a screen stays far from that screen. The callers already decide which action to request, so letting them also hand over the label is the smaller and more general step. The built-in table stays as the fallback, so nothing that works today has to pass anything new.

The label has to go into the arguments Bundle, next to the action, under a new key. It must not become a field like listener. The listener comment already explains the cost of fields: a dialog rebuilt from saved state loses them. A label kept in a field would quietly turn back into the generic text after a rotation, whereas getArguments survives recreation. I store it with putInt. Bundle.getInt returns 0 for a missing key, so arguments written by the old path, or a label of 0, read back as "no label given". That lines up with labelOf's own use of 0 as "no label".

For precedence, a non-zero caller label wins over the one labelOf would pick. An explicit request should beat the built-in guess. labelOf is consulted only when the given label is 0, and if that also yields 0 the generic text shows as before. onCreateView already guards against null arguments for the action, and the label read gets the same guard. I hold getArguments in a local so it is read once, not re-fetched for each key.

On the factory side, the existing two-argument newInstance turns into a forwarder to a new three-argument newInstance that takes the label resource between the action and the listener. Passing 0 keeps its output identical in effect: same action, same listener, and a label entry that reads as absent. Companion gets the matching overload, which reaches factory too because both names refer to the same object. The two overloads differ in arity, so the Java method reference, the constructed listeners and the Kotlin calls all keep resolving to the two-argument form. The header comment and the comment on labelOf's fallback describe the message as coming only from the action, so both need rewording.

Edge cases: a caller may pass a label together with an action that labelOf knows. In that case the caller's label is shown, which is the intended override. A caller may also pass a null action with a label. The dialog then names the label; the listener still decides what page to open, so the dialog does not care. An invalid non-zero resource id would throw from getString, just as any wrong resource would elsewhere, and I do not try to hide that.

A test should pin down three things. First, the notification policy action with a label shows find_and_grant filled with that label. Second, the same action through the old two-argument newInstance still shows permission_required, and usage access through it still shows usage_access_permission. Third, after the fragment is recreated from saved state the supplied label is still used.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment whose settings action travels in the arguments under KEY_SETTINGS_ACTION, while
- * the listener is a plain field set by newInstance. onCreateView maps the action to a label
- * resource and fills the message with the app name and that label. When the action has no label,
+ * A DialogFragment whose settings action travels in the arguments under KEY_SETTINGS_ACTION, and
+ * an optional label resource under KEY_LABEL, while the listener is a plain field set by
+ * newInstance. onCreateView takes the given label, or else maps the action to a label resource,
+ * and fills the message with the app name and that label. When neither yields a label,
  * it shows a generic text instead. Both buttons dismiss first and then call onSuccess or onCancel.
  * Companion and factory are one object that forwards to the static newInstance.
  */
@@ -27,6 +28,8 @@
  */
 public class PermissionDialog extends DialogFragment {
     public static final String KEY_SETTINGS_ACTION = "settings action";
+    /** Label resource chosen by the caller; 0 or absent means the action decides the label. */
+    public static final String KEY_LABEL = "settings label";
     /**
      * factory refers to this same Companion instance, so both names reach the one forwarder.
      */
@@ -40,9 +43,18 @@
     public SuccessListener listener;
 
     public static PermissionDialog newInstance(String settingsAction, SuccessListener listener) {
+        return newInstance(settingsAction, 0, listener);
+    }
+
+    /**
+     * Like newInstance without a label, but names the access with labelRes. A labelRes of 0 keeps
+     * the label that belongs to the settings action, or the generic text when it has none.
+     */
+    public static PermissionDialog newInstance(String settingsAction, int labelRes, SuccessListener listener) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_SETTINGS_ACTION, settingsAction);
+        arguments.putInt(KEY_LABEL, labelRes);
         dialog.setArguments(arguments);
         dialog.listener = listener;
         return dialog;
@@ -51,6 +63,10 @@
     public static final class Companion {
         public PermissionDialog newInstance(String settingsAction, SuccessListener listener) {
             return PermissionDialog.newInstance(settingsAction, listener);
+        }
+
+        public PermissionDialog newInstance(String settingsAction, int labelRes, SuccessListener listener) {
+            return PermissionDialog.newInstance(settingsAction, labelRes, listener);
         }
     }
 
@@ -67,7 +83,7 @@
             return R.string.listener_notification_per;
         }
         // 0 marks an action with no label, such as the accessibility settings action, and
-        // onCreateView then shows the generic text.
+        // onCreateView then shows the generic text unless the caller passed a label of its own.
         return 0;
     }
 
@@ -76,8 +92,13 @@
         View root = DialogAskPermissionBinding.inflate(inflater).getRoot();
         // Arguments are null when the dialog was built without newInstance; the action is then
         // null and the generic text shows.
-        String action = getArguments() == null ? null : getArguments().getString(KEY_SETTINGS_ACTION);
-        int label = labelOf(action);
+        Bundle arguments = getArguments();
+        String action = arguments == null ? null : arguments.getString(KEY_SETTINGS_ACTION);
+        // A label given by the caller wins; getInt yields 0 when none was stored.
+        int label = arguments == null ? 0 : arguments.getInt(KEY_LABEL);
+        if (label == 0) {
+            label = labelOf(action);
+        }
         TextView content = root.findViewById(R.id.dialogAskPer_tv_content);
         content.setText(label == 0 ? getString(R.string.permission_required)
                 : getString(R.string.find_and_grant, getString(R.string.app_name), getString(label)));
